ElasticScrollView has a public maxOverScrollDp setting, 100 by default, but dragging past an edge never consults it, so the content can be pulled arbitrarily far. The pull should stop at that distance at both the top and bottom edges, so that the setting works.

While the view is over-scrolling, each move takes 40% of dy as offset and adds it to inner.top to get newTargetTop. Nothing in that calculation bounds how far the child ends up from innerOriginalTop, and maxOverScrollDp plays no part in it. The property looks like a working setting, yet a long drag keeps pushing the child further away.

I limit the offset itself, before newTargetTop is computed. The alternative is to clamp separately inside the top and bottom branches, but those branches already deal with the return to rest, and a bounded offset lets them stay as they are. The limit is maxOverScrollDp times the display density, in pixels. For a top pull, the offset may be at most the limit minus the current displacement. For a bottom pull, where displacement is negative, the same rule applies with the signs reversed.

Take a density of 2, so the default allows 200px, with a resting top of 0. If the child is at 190 and the finger moves down 50px, the offset today is 20 and newTargetTop is 210. With the limit, the offset becomes 10 and the child stops at 200. At the bottom edge, a child at -190 with a dy of -50 goes to -210 today and will stop at -200. A reverse move of 25px from 200 still gives an offset of -10, so the child follows the finger back immediately.

A limit of zero or less is treated as zero and holds the child at rest. Subtracting the displacement from the limit, rather than adding the limit to the resting top, also avoids integer overflow when the limit is infinite. The visible change is that the default of 100 now takes effect for every user of the view, including the home fragment's scrollView, and listeners should probably see distances capped accordingly. Tests should pin down both edges, reversal at the limit, and a limit of zero. I leave maxScale alone, because it concerns a different setting.

@@ -2,7 +2,8 @@
  * A ScrollView that moves its first child by a damped amount when the user drags past the top or
  * bottom of the content, and springs it back on release. onInterceptTouchEvent records the down
  * position and claims every event while over-scrolling. In onTouchEvent, MOVE detects reaching
- * either edge, offsets the child by 40% of the finger movement and stops at the resting top, and
+ * either edge, offsets the child by 40% of the finger movement, no further than maxOverScrollDp
+ * from the resting top, and stops at the resting top on the way back, and
  * UP/CANCEL hands off to animateBack. isInOverScroll, overScrollDirectionIsTop and
  * innerOriginalTop carry the state between these steps and the spring animator. Every change in
  * offset is reported to onOverScrollListener.
@@ -38,6 +39,10 @@
     private var lastTouchY = 0f
     private var animator: ValueAnimator? = null
     var maxScale = 1.2f
+    /**
+     * The farthest a drag may move the child from its resting top, in dp, at either edge. 0 or
+     * less keeps the child at rest; Float.POSITIVE_INFINITY removes the limit.
+     */
     var maxOverScrollDp = 100f
     /**
      * The child's resting top, used both as the clamp limit while dragging and as the target of
@@ -117,9 +122,18 @@
                     val damp = 0.4f
                     // A 25px finger move shifts the child 10px; toInt truncates, so moves under
                     // 2.5px shift nothing.
-                    val offset = (dy * damp).toInt()
+                    val dampedOffset = (dy * damp).toInt()
 
                     val currentTop = inner.top
+                    // Shortens the move so that the child stops at maxOverScrollDp from rest.
+                    val displacement = currentTop - innerOriginalTop
+                    val maxDisplacement = (maxOverScrollDp * resources.displayMetrics.density)
+                        .toInt().coerceAtLeast(0)
+                    val offset = if (overScrollDirectionIsTop) {
+                        dampedOffset.coerceAtMost(maxDisplacement - displacement)
+                    } else {
+                        dampedOffset.coerceAtLeast(-maxDisplacement - displacement)
+                    }
                     val newTargetTop = currentTop + offset
 
                     if (overScrollDirectionIsTop) {
